While an app update downloads, the settings screen rewrites its version label on every progress callback, even when the whole-number percentage is the one already on display. Each of those writes builds a string and makes the text view redo its text work for no visible change, and it happens for as long as the download runs. The label should only be rewritten when what it shows would actually change. Every text the user sees today must stay the same, including when the download pauses, resumes, fails or finishes, or when the version check reply arrives midway.

The version label, tvVersion, has several writers: the initial text set while the screen is built, the reply to the version check, and the five download callbacks. Four of those callbacks (pending, paused, completed and error) mark a change of state and are probably rare. The fifth, progress, reports a moving number, and it is the one place here where work repeats for the whole length of a download.

Today progress takes an int and unconditionally calls setText with the downloading prefix, the number and a percent sign. Nothing compares the new number with the one on display. Every call therefore concatenates a string and hands it to the TextView, which replaces its text, drops its old text layout and invalidates itself, and may request a layout pass depending on how the view is sized. The label only has whole-percent resolution, so a repeated value buys nothing.

How often a value repeats depends on DownListenerManager, which probably forwards ticks from the downloader at its own pace. A package of some size can easily produce several ticks inside one percent. I don't want this screen to rely on the manager filtering them, because the screen is the party that knows what its label currently says.

Take the calls 41, 42, 42, 42, 43. Under the present code that is five strings and five setText calls, three of them for 下载中_42%. With the change it is three calls, for 41, 42 and 43, and the two repeated 42s return after a single int comparison. The user sees the same three texts in the same order.

The approach is to remember the percentage last written by the progress callback in an int field, shownProgress, and to return early when the incoming value equals it. I considered reading the text back from tvVersion and comparing it with the new string, which needs no extra state. That still builds the string on every tick, though, and compares characters where an int comparison will do. Throttling by time is worse: it could swallow a real change, and the label would lag behind the download.

The risk with remembered state is that it goes stale when something else writes the label. Suppose progress shows 42, the download pauses and the label says 下载暂停, and then it resumes with another tick at 42. Today that tick puts 下载中_42% back. If pausing left shownProgress at 42, the tick would be skipped and the label would claim a pause until 43 arrived. So every write that does not come from progress has to clear the remembered value.

The version check reply is the less obvious case of the same thing. onShowResult can write the up-to-date label while a download is already under way, because the request goes out independently of the download state. At present the next tick repaints over it. With 42 shown, the reply arriving and 42 reported again, the label must end at 下载中_42%, so that write has to forget the percentage as well.

To make this hard to get wrong I route all writes through two small private methods. setVersionLabel takes any text, clears shownProgress and writes. setVersionProgress compares, writes and then records. No other code touches the label's text, so a future state message gets the reset for free as long as it uses the first method. Both names are specific to the version label, because a generic name such as showProgress might already exist in the base activity and clash.

For the "nothing remembered" value, -1 looks natural but isn't safe enough. A downloader that does not know the total size could conceivably report a negative percentage, and today that would be printed as it stands. If -1 were the marker, a first report of -1 would be silently dropped. Integer.MIN_VALUE avoids that for any value a percentage calculation would plausibly yield, and costs nothing extra.

The initial label needs a decision too. When a download is already running, initView prints the manager's getProgress value. I pass that through setVersionLabel as finished text and do not record it as the shown percentage. The price is at most one redundant write on the first tick after opening. In return the screen does not depend on getProgress having exactly the type that the progress callback takes; it is probably an int as well, but that would still have to be checked.

Within setVersionProgress the order matters slightly: the text is written first and the number recorded afterwards, so the field never claims a percentage that failed to reach the view. onShowResult keeps its null check on tvVersion around the write, since setVersionLabel uses the view directly just as the old line did. The field needs no locking: the callbacks already touch a view, so they must be arriving on the main thread. The class comment says that progress always rewrites the label, which stops being true, so it has to be reworded. The listener methods keep their signatures, and the mine screen still opens this activity in the same way.

A test should attach a TextWatcher to the version label and drive the callbacks directly. Repeated calls with 42 must yield one change, and a following 43 a second. Then the resets need pinning: 42, paused, 42 must end on 下载中_42%, and likewise with pending, error, completed or an up-to-date reply in between. A first tick of 0 should also show 下载中_0%, which guards against anyone later picking 0 as the empty marker.

@@ -2,8 +2,9 @@
  * Settings screen that shows a log-in or log-out label depending on whether a token is stored,
  * checks the server for a newer app version, and reports download state in the version label.
  * initView registers the activity with the shared DownListenerManager and onDestroy removes it;
- * while registered, the pending, paused, progress, completed and error callbacks rewrite
- * tvVersion. loadData sends a version request with flag 0; onShowResult keeps the reply in
+ * while registered, the pending, paused, completed and error callbacks rewrite tvVersion, and the
+ * progress callback rewrites it only when the percentage differs from the one it last wrote there.
+ * loadData sends a version request with flag 0; onShowResult keeps the reply in
  * versionCheckBean, which the check-updates click later reads to choose between a toast and
  * starting the update.
  */
@@ -63,6 +64,16 @@
      * download.
      */
     private UpdateAppUtils updateAppUtils;
+    /**
+     * Value of shownProgress while no percentage is remembered. It lies far outside any percentage,
+     * so the first progress callback is always written, even for 0 or a negative value.
+     */
+    private static final int PROGRESS_NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The percentage that the progress callback last wrote to tvVersion, or PROGRESS_NOT_SHOWN
+     * once any other text has replaced it. Only setVersionLabel and setVersionProgress change it.
+     */
+    private int shownProgress = PROGRESS_NOT_SHOWN;
 
     @Override
     protected int setLayout() {
@@ -91,9 +102,10 @@
         versionName = UpdateAppUtils.getAppVersionName(this);
 
         if (DownListenerManager.getInstance().isDown()) {
-            tvVersion.setText("下载中_" + DownListenerManager.getInstance().getProgress() + "%");
+            // Written as plain text, so the first progress callback still refreshes the label.
+            setVersionLabel("下载中_" + DownListenerManager.getInstance().getProgress() + "%");
         } else {
-            tvVersion.setText("当前版本 V" + versionName);
+            setVersionLabel("当前版本 V" + versionName);
         }
     }
 
@@ -122,7 +134,9 @@
             versionCheckBean = (VersionCheckBean) baseBean;
             if (versionCheckBean == null || versionCheckBean.isRel()){
                 if (tvVersion != null){
-                    tvVersion.setText("已是最新版本V"+UpdateAppUtils.getAppVersionName(this));
+                    // A download may be running; the next progress callback then takes the label
+                    // back, even if its percentage has not moved.
+                    setVersionLabel("已是最新版本V"+UpdateAppUtils.getAppVersionName(this));
                 }
             }
         }
@@ -213,6 +227,29 @@
         }
     }
 
+    /**
+     * Writes a text to tvVersion that does not come from the progress callback. The remembered
+     * percentage is forgotten, so a later progress callback with the same value is shown again,
+     * for example when a download paused at 42 resumes at 42.
+     */
+    private void setVersionLabel(String text) {
+        shownProgress = PROGRESS_NOT_SHOWN;
+        tvVersion.setText(text);
+    }
+
+    /**
+     * Writes the download percentage to tvVersion unless that percentage is already on display.
+     * Progress can be reported many times within one percent, and each write makes the view
+     * rebuild its text.
+     */
+    private void setVersionProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        tvVersion.setText("下载中_" + progress + "%");
+        shownProgress = progress;
+    }
+
     private void checkVersion() {
         LinkedHashMap<String, Object> versionMap = new LinkedHashMap<>();
         // The request is skipped when no version name was read, which leaves versionCheckBean
@@ -259,28 +296,28 @@
 
     @Override
     public void pending() {
-        tvVersion.setText("下载准备中...");
+        setVersionLabel("下载准备中...");
     }
 
     @Override
     public void paused() {
-        tvVersion.setText("下载暂停");
+        setVersionLabel("下载暂停");
     }
 
     @Override
     public void progress(int progress) {
         // Shows the downloading prefix followed by the percentage; for example, progress 42 ends
-        // the label with _42%.
-        tvVersion.setText("下载中_" + progress + "%");
+        // the label with _42%. Further calls with 42 leave the label untouched.
+        setVersionProgress(progress);
     }
 
     @Override
     public void completed() {
-        tvVersion.setText("下载完成");
+        setVersionLabel("下载完成");
     }
 
     @Override
     public void error() {
-        tvVersion.setText("下载异常");
+        setVersionLabel("下载异常");
     }
 }
